Someone who knows the name of a property of the Interface element and wants its descriptor has to fetch a whole merged collection and loop over it comparing names. Whoever writes that loop also has to work out which descriptor wins when an own and an inherited one share a name. The interface descriptor should answer this directly: given a name, return the matching property, or the matching relation already typed as a relation, counting inherited ones and preferring own ones. An unknown name should give null. The existing collections must keep their contents and order.

Today the descriptor only hands out collections. `getAllDescriptors` and `getAllRelationsDescriptors` both build a fresh list and leave it to the caller to search. Code that holds a relation's name and needs the descriptor must write its own loop over `getName()`. Code that knows the relation at compile time uses constants such as `InterfaceDescriptor.OPERATIONS_BY_OPERATIONS`, as the model classes do, but that is no help when the name arrives as a string.

The rule such a loop needs already exists here, buried in `getAllDescriptors`. For each inherited descriptor it walks `all`, compares names, and clears `addSuperDescriptor` on the first hit, so an own descriptor hides an inherited one of the same name. That inner walk is a find-by-name in all but name: it finds a match, then throws away everything except the fact that there was one. I pull it out as a private static `findByName` that returns the match or null, let `getAllDescriptors` test for null, and build the public lookups on the same helper. Then there is one definition of what "same name" means.

I add two public methods, `findPropertyDescriptor` and `findRelationDescriptor`. The first searches `getAllDescriptors()`, the second `getAllRelationsDescriptors()`. The second one matters because otherwise a caller who wants a relation gets an `IMFWPropertyDescriptor` and has to cast. Making the helper generic over the element type of the collection gives the typed result without a cast inside either. I do not add a separate attribute lookup; an attribute can be reached through the property lookup, and a third method can follow if somebody needs the type.

Both lookups are instance methods that go through the overridable getters. `CompositeServiceInterfaceDescriptor` overrides `getAllRelationsDescriptors`, so calling the lookup on it searches its own merged collection instead of the plain Interface one. A static method would look shorter at the call site, but called through a subclass name it would still search only the base element, which is misleading. The price is that a caller holding the object as `IMFWElementDescriptor` must cast to `InterfaceDescriptor` first. Narrowing what `getInstance` returns would avoid that, but the subclasses probably declare their own `getInstance` with the interface type, and that would no longer compile.

As an example, suppose `all` holds a descriptor named "Operations" and the superclass reports "Operations" and "Label". At present the loop clears the flag for "Operations" and keeps it for "Label", so only "Label" is appended. With the helper, the search for "Operations" returns the own descriptor, which is not null, so it is skipped; the search for "Label" returns null, so it is appended. The list is the same, in the same order. On top of that, `findPropertyDescriptor("Operations")` now returns the own descriptor, and a name such as "Missing" gives null.

The relation list is different in one respect: `getAllRelationsDescriptors` appends the superclass relations without dropping duplicates. I leave that alone, since its callers may count on the full list. The lookup is still right for this class, because the superclass relations are appended last and the helper returns the first match. For subclasses this depends on their also putting own entries first, which is probably so but still has to be checked.

Null names need a decision. The present comparison calls `equals` on the inherited descriptor's name, so a null name there fails as soon as it is compared. I keep that direction in the helper, with the searched name as the receiver, so `getAllDescriptors` behaves exactly as before. It follows that passing null to a lookup throws once there is something to compare, and the Javadoc says the name must not be null. Matching stays exact and case-sensitive.

A test should pin down that each relation returned by `getAllRelationsDescriptors()` is found again under its own name, that an unknown name gives null from both methods, and that the lookup on a subclass descriptor finds a relation only that subclass declares. It should also compare the names and order from `getAllDescriptors()` with the expected list, since that method's loop is the one piece of existing behaviour I touch. The class comment gets a sentence on the new lookups so its overview stays complete.

@@ -4,7 +4,9 @@
  * and four element descriptors from the cafmm package as inheritors. The static block fills the
  * per-class lists once, when the class loads, and every query method reads from those lists. The
  * getAll methods merge them with what ElementDescriptor reports, while getDescriptors and the
- * plain getters report only what this class declares.
+ * plain getters report only what this class declares. The find methods look up a single
+ * descriptor by name in the merged collections, where an own descriptor wins over an inherited
+ * one of the same name.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -146,14 +148,7 @@
         Collection<IMFWPropertyDescriptor> superDescriptors =  super.getAllDescriptors();
         List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if(superDescriptor.getName().equals(descriptor.getName())){
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if(addSuperDescriptor){
+            if(findByName(all, superDescriptor.getName()) == null){
                 superDescriptorsToAdd.add(superDescriptor);
             }
         }
@@ -178,6 +173,28 @@
     }
 
     /**
+     * Looks up an attribute or relation by its exact name, inherited ones included. Searches
+     * getAllDescriptors, so a subclass that overrides it is searched with its own entries.
+     *
+     * @param name the property name, must not be null
+     * @return the descriptor, or null if there is no property of that name
+     */
+    public IMFWPropertyDescriptor findPropertyDescriptor(String name) {
+        return findByName(getAllDescriptors(), name);
+    }
+
+    /**
+     * Same as findPropertyDescriptor, but considers relations only and searches
+     * getAllRelationsDescriptors.
+     *
+     * @param name the relation name, must not be null
+     * @return the descriptor, or null if there is no relation of that name
+     */
+    public IMFWRelationDescriptor findRelationDescriptor(String name) {
+        return findByName(getAllRelationsDescriptors(), name);
+    }
+
+    /**
      * Own entries only, attributes before relations; here that is the three relations, in a fresh
      * list the caller may change freely.
      */
@@ -219,4 +236,16 @@
         return false;
     }
 
+    /**
+     * Returns the first descriptor with the given name in iteration order, or null if none has it.
+     */
+    private static <T extends IMFWPropertyDescriptor> T findByName(Collection<T> descriptors, String name) {
+        for (T descriptor : descriptors) {
+            if(name.equals(descriptor.getName())){
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
 }
